Every client that receives a nuclear flash gets the full effect: maximum intensity for the whole duration. This happens whether the player stands next to the bomb or thousands of blocks away. The packet already carries the detonation position, including height, but the client only uses x and z, and only for the cloud hole.

The flash should look full strength close to the blast, fade smoothly with distance, and not appear at all beyond a reasonable range. The cloud hole should stay as it is. The packet's wire format must not change.

Today `handle` checks only `isNuclear`. When the flag is set, it queues two calls on the client main thread. `FlashEffectManager.triggerFlash` gets `msg.intensity` and `msg.duration` unchanged. `CloudHoleRenderer.trigger` gets `msg.x`, `msg.z` and the same intensity. The javadoc on `handle` says outright that the y coordinate is not used. `createNuclearFlash` always sets intensity to 1.0f and duration to 200.

The bomb sends this packet to all clients, so every connected player gets a 1.0 flash lasting 200 ticks. That holds whether they are at the blast or across the map. Nothing in the packet or its handler ties the flash to where the local player is. That is the gap.

The client already has everything it needs. The packet carries the full detonation position, and `IPayloadContext.player()` gives the receiving player. So the intensity each player sees can be worked out on the receiving side.

Worked out that way, nothing in the payload changes. `encode` and `decode` keep writing and reading the same float, int, boolean and three doubles in the same order. `STREAM_CODEC` and `TYPE` stay untouched, and a server and client that disagree on the new behaviour still understand each other's bytes.

I could instead add a radius or falloff field to the payload and let the server decide per player. That would change the stored layout that `encode` and `decode` share, and the comment on `STREAM_CODEC` warns how fragile that order is. It would also split the audience logic between the sender and the packet. Computing it from the position already on the wire is the smaller and safer choice.

The falloff itself is one plain function of intensity and distance. Within a full-intensity radius the flash is unchanged. Beyond a maximum visible radius it is zero. In between it fades linearly from the given intensity down to zero.

I will make the two radii public constants, `FULL_INTENSITY_RADIUS` at 256 blocks and `MAX_VISIBLE_RADIUS` at 2048 blocks, so tests and other code can read them. The math goes into a static `attenuatedIntensity(float, double)` that works without any player or world. A small instance method `getIntensityAt(x, y, z)` takes the straight-line 3D distance from the detonation and passes it to that function.

This is where y finally matters. A player far below or above the blast should see less than one standing at the same horizontal spot and height. I use full 3D distance rather than horizontal distance for that reason, and the `handle` javadoc has to stop claiming y is unused.

The cloud hole is different from the flash. It is a mark in the sky at a fixed place, not something that depends on who is looking. If it shrank with the observer's distance, two players would see different skies. So `CloudHoleRenderer.trigger` keeps getting `msg.x`, `msg.z` and the unattenuated `msg.intensity`, and it is called for every nuclear packet exactly as before.

In the queued work, the handler computes the seen intensity from `ctx.player()`'s position. If that is zero or less, it skips `triggerFlash`; otherwise it passes the faded value with the original duration. Keeping the duration matters, because a distant flash should be dimmer, not shorter.

The receiving player might probably be null in a narrow window around connecting. In that case the handler falls back to the packet's own intensity, which is exactly today's behaviour. The `Player` type needs a new import from `net.minecraft.world.entity.player`.

Some examples with a detonation at 40.5, 64, 40.5, as `createNuclearFlash` would build it:
- A player at 100 blocks: today 1.0, after the change still 1.0.
- A player 1152 blocks away on the z axis: the fade factor is 1 − (1152 − 256) / 1792 = 1 − 0.5, so the flash plays at 0.5 instead of 1.0.
- A player 2000 blocks away: the factor is 1 − 1744 / 1792, about 0.027.
- A player at 2048 blocks or more: no flash at all, but the cloud hole over 40.5, 40.5 is still triggered at 1.0.

Boundaries follow the comparisons: a distance equal to `FULL_INTENSITY_RADIUS` gives full intensity, and a distance equal to `MAX_VISIBLE_RADIUS` gives zero.

The three-argument constructor defaults the position to the origin. Such a packet is now faded by the player's distance from 0, 0, 0, so I will mend its comment to say so. The class header comment also describes `handle` as passing the intensity straight through, and needs to mention the fade.

Tests should pin down the static function at each region and edge: 0, the full radius, the midpoint giving half, the maximum radius and beyond it. A negative distance cannot come from `Math.sqrt` but would land in the full-intensity branch. Tests should also check that `getIntensityAt` uses y, by comparing a point offset only vertically. The existing codec round trip should keep passing unchanged, since the bytes are identical.

@@ -2,8 +2,9 @@
  * Carries a flash effect from server to client as an intensity, a duration, a nuclear flag and a
  * world position. STREAM_CODEC writes and reads these six fields through encode and decode in one
  * fixed order. On the client, handle acts on a packet just when the nuclear flag is set. It queues
- * a call to FlashEffectManager with intensity and duration, then a call to CloudHoleRenderer with
- * the horizontal position and the intensity.
+ * a call to FlashEffectManager with the intensity faded by the local player's distance from the
+ * position and the unchanged duration, skipping the flash when that distance is out of range, then
+ * a call to CloudHoleRenderer with the horizontal position and the packet's own intensity.
  */
 package com.project.explosive.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -35,6 +37,17 @@
     public static final StreamCodec<FriendlyByteBuf, FlashEffectPacket> STREAM_CODEC = StreamCodec
             .ofMember(FlashEffectPacket::encode, FlashEffectPacket::decode);
 
+    /**
+     * Distance in blocks from the detonation within which the flash is seen at full intensity.
+     */
+    public static final double FULL_INTENSITY_RADIUS = 256.0;
+
+    /**
+     * Distance in blocks from the detonation at and beyond which the flash is not seen at all.
+     * Between the two radii the intensity fades linearly to zero.
+     */
+    public static final double MAX_VISIBLE_RADIUS = 2048.0;
+
     private final float intensity;
     private final int duration;
     private final boolean isNuclear;
@@ -49,7 +62,8 @@
 
     public FlashEffectPacket(float intensity, int duration, boolean isNuclear) {
         // The position defaults to 0, 0, 0, and handle still passes that origin to
-        // CloudHoleRenderer if the nuclear flag is true.
+        // CloudHoleRenderer if the nuclear flag is true; the flash is then faded by the local
+        // player's distance from that origin.
         this(intensity, duration, isNuclear, 0, 0, 0);
     }
 
@@ -93,6 +107,41 @@
         return isNuclear;
     }
 
+    /**
+     * Intensity of a flash as seen from a given distance: unchanged up to FULL_INTENSITY_RADIUS,
+     * fading linearly to zero at MAX_VISIBLE_RADIUS, and zero beyond it.
+     *
+     * @param intensity intensity at the detonation
+     * @param distance  distance in blocks from the detonation
+     * @return attenuated intensity
+     */
+    public static float attenuatedIntensity(float intensity, double distance) {
+        if (distance <= FULL_INTENSITY_RADIUS) {
+            return intensity;
+        }
+        if (distance >= MAX_VISIBLE_RADIUS) {
+            return 0.0f;
+        }
+        double fade = 1.0 - (distance - FULL_INTENSITY_RADIUS) / (MAX_VISIBLE_RADIUS - FULL_INTENSITY_RADIUS);
+        return (float) (intensity * fade);
+    }
+
+    /**
+     * Intensity of this flash as seen from a point, using the full 3D distance to the packet's
+     * position.
+     *
+     * @param px observer X coordinate
+     * @param py observer Y coordinate
+     * @param pz observer Z coordinate
+     * @return attenuated intensity
+     */
+    public float getIntensityAt(double px, double py, double pz) {
+        double dx = px - x;
+        double dy = py - y;
+        double dz = pz - z;
+        return attenuatedIntensity(intensity, Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
     public static FlashEffectPacket decode(FriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so the reads happen as float, int, boolean, then
         // x, y, z, matching encode byte for byte (4 + 4 + 1 + 24 = 33 bytes).
@@ -116,13 +165,20 @@
     }
 
     /**
-     * Non-nuclear packets do nothing; the nuclear work is deferred to the client main thread, and
-     * the y coordinate is not used.
+     * Non-nuclear packets do nothing; the nuclear work is deferred to the client main thread. The
+     * flash is faded by the receiving player's 3D distance from the position and skipped when it
+     * fades to nothing; the cloud hole always uses the packet's own intensity.
      */
     public static void handle(FlashEffectPacket msg, IPayloadContext ctx) {
         if (msg.isNuclear) {
             ctx.enqueueWork(() -> {
-                FlashEffectManager.triggerFlash(msg.intensity, msg.duration, true);
+                Player player = ctx.player();
+                float seen = player == null
+                        ? msg.intensity
+                        : msg.getIntensityAt(player.getX(), player.getY(), player.getZ());
+                if (seen > 0.0f) {
+                    FlashEffectManager.triggerFlash(seen, msg.duration, true);
+                }
                 CloudHoleRenderer.trigger(msg.x, msg.z, msg.intensity);
             });
         }
